The storage permission flow on the start screen has three gaps. If the user has refused once, they get no explanation before being asked again; both branches of the request just ask. Every refusal sends the user to the system settings page, even when the system could still ask directly. After returning from settings, nothing checks whether the permission was granted. Meanwhile the four menu rows open their screens even without the permission. Wanted: explain before re-asking, ask directly while possible, go to settings only when not, re-check on return, and ask instead of navigating.

Today the start screen asks for READ_EXTERNAL_STORAGE on every creation, from the end of onCreate, when PermissionChecker reports it is not granted. The rationale check is therefore dead, and a user who has already refused once is asked again with no word about why.

When the answer is a refusal, onRequestPermissionsResult builds one dialog with permission_error_title and permission_error_message. Its only button calls openSettings, which opens the system app-details page. That is the right move when the user has chosen "don't ask again", because the system will then silently refuse every request. After an ordinary refusal, though, the system can still show its own prompt, and sending the user to a settings page is a heavier detour than they need.

There is a second hole around settings. openSettings starts the settings activity and forgets about it. When the user comes back, with or without the permission, the activity just resumes. If the permission is still missing, nothing says so. Independently of all this, the item click listener switches on pos and starts DocActivity, TemplateActivity, FileTransferActivity or SampleAppActivity with no regard to the permission. All four screens work on files under storage, so opening them without read access only moves the failure somewhere less clear.

The platform already gives the signal I need. shouldShowRequestPermissionRationale is true exactly when the user has refused before and a request would still reach them. It is false on the very first request and after a permanent refusal. I use that flag in both places it matters. Before asking, a true value now leads to an explanatory dialog whose OK button makes the request; a false value asks at once, as today. After a refusal, the same flag, read at that moment, decides what the OK button of the refusal dialog does. True means it asks again directly. False means the system will not ask any more, so it opens settings as before.

For the explanation I reuse permission_error_title and permission_error_message, which this screen already uses for the refusal dialog. The message probably describes why storage access is needed. I cannot add string resources from this class, and a second, differently worded text would have to live elsewhere anyway. Both dialogs also gain a cancel button, so the user can decline without being forced into the settings page or a new system prompt. A dialog that can only lead one way is a dead end for someone who deliberately refuses.

To notice the return from settings, openSettings sets a flag just before startActivity, and a new onResume consumes it. If the flag is set, onResume clears it and checks the permission again. If the permission is still missing, it shows the refusal dialog once more. At that point shouldShowRequestPermissionRationale is normally false, since the user only reaches settings after a permanent refusal, so OK leads back to settings and cancel closes the dialog. I do not re-check on every onResume. That would nag the user each time a child screen is closed, and onCreate already covers the first launch. Using a flag set by openSettings keeps the re-check tied to the one trip where the user was sent away to fix the permission.

Gating the menu is a guard at the top of onItemClick. If the permission is missing, it calls requestStoragePermission and returns before the switch; otherwise the switch runs unchanged. This reuses the same explain-or-ask logic. A user who refused once and then taps a row sees the explanation, and the first request on a fresh install goes straight to the system prompt. After a permanent refusal, the request returns a refusal at once and onRequestPermissionsResult shows the dialog that leads to settings. So even that case ends somewhere useful rather than in silence.

Several paths can now try to show a permission dialog: onRequestPermissionsResult, onResume and quick repeated taps on the menu. So I keep the current dialog in a field and skip showing a new one while it is on screen. The same field lets onDestroy dismiss a dialog that is still open, so finishing the activity from the Back confirmation or a rotation does not leak its window. The check in onCreate moves to a small helper that compares PermissionChecker's result with PERMISSION_GRANTED. The gate and onResume use the same helper, so all three places agree on what "granted" means.

Some things stay as they are. onRequestPermissionsResult still treats a grantResults array whose length is not 1 as a refusal, so a cancelled request with no entries still leads to the dialog. It still passes any request code other than REQUEST_CODE_STORAGE_PERMISSION to the superclass. The request code value 1 does not change. The refusal dialog keeps the same title, message and OK button label; only the OK action branches, and a cancel button is added. The class header comment and the comment in onRequestPermissionsResult both claim that a refusal always leads to settings and that nothing asks again. Both become false, so I rewrite them.

Take a fresh install where the user refuses the first prompt. Today onRequestPermissionsResult gets requestCode 1 and grantResults holding one PERMISSION_DENIED. The dialog appears and OK opens the app-details page. With the new lines, shouldShowRequestPermissionRationale is now true, because one refusal happened and "don't ask again" was not chosen. OK therefore triggers the system prompt again right here. If that second answer is "deny and don't ask again", the flag becomes false, and the next refusal dialog's OK opens settings as before.

Now take a user who has permanently refused and taps the first row. Today pos 0 starts DocActivity regardless. With the new lines, hasStoragePermission is false, so the click calls requestStoragePermission. The rationale flag is false, so it asks directly. The system answers with a refusal at once, and the refusal dialog offers settings. If the user grants access there and returns, onResume sees the flag, finds the permission granted and stays silent; the next tap on the row opens DocActivity.

Callers of the activity are not affected in what they call. A test already drives onRequestPermissionsResult with request code 1 and a storage permission string, and sends KEYCODE_BACK to onKeyDown. Neither signature changes. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test arranges otherwise. A refusal passed in there then still yields a dialog titled permission_error_title whose OK opens the app-details settings, as it does now. onKeyDown and exit are untouched.

New tests should pin down several cases. With the rationale flag false, a refusal's OK opens the settings intent. With the flag true, the same OK calls requestPermissions again and starts no settings activity. A second refusal while a dialog is still showing does not stack a second dialog. After openSettings, resuming without the permission shows the dialog again, and resuming with it shows nothing. A menu tap without the permission starts no activity, and one with the permission still starts the same class per position as before. Finally, destroying the activity with a dialog open leaves no dialog showing.

@@ -5,8 +5,11 @@
  * a user web app exists and calls copyAssetFilesAndWebLoad; otherwise it shows a dialog whose OK
  * button finishes the activity. It then builds a four-row icon list whose row positions open the
  * document, template, file-transfer and sample-app screens, and asks for read-storage permission
- * when it is missing. A denied permission leads to the app's system settings page, and the Back
- * key asks before leaving.
+ * when it is missing, explaining first when the user has already refused once. A refused
+ * permission is asked for again while the system still allows it and leads to the app's system
+ * settings page otherwise; coming back from that page checks the permission again. The menu rows
+ * ask for the permission instead of opening their screen while it is missing, and the Back key
+ * asks before leaving.
  */
 package jp.co.zalrerex.LabelPrintForBrother;
 
@@ -55,6 +58,16 @@
      * answers carrying this value (1) and passes any other code to the superclass.
      */
     private int REQUEST_CODE_STORAGE_PERMISSION = 1;
+    /**
+     * True while the app's settings page opened by openSettings is in front; onResume checks the
+     * permission again when the user comes back and clears it.
+     */
+    private boolean mReturnFromSettings = false;
+    /**
+     * The permission dialog currently built by this activity, kept so that a second one is not
+     * stacked on it and so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog = null;
 
     // **************************************************************************************
     // ライフサイクルメソッドのオーバーライド
@@ -193,6 +206,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Every screen reached from here works on files in storage, so without the read
+                // permission the user is asked for it instead of the screen being opened.
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
+                    return;
+                }
                 // pos is the row position, not getItemId; any position beyond 3 falls to default
                 // and does nothing.
                 switch (pos) {
@@ -232,27 +251,90 @@
         /*********************************************************/
         // 端末内のファイル読み込み許可
         /*********************************************************/
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Asked on every creation while the permission is not granted, including after the
             // unmounted-storage dialog; the answer arrives later in onRequestPermissionsResult.
             requestStoragePermission();
         }
+    }
+
+    /*
+     * アクティビティの再開 イベント
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openSettings re-checks the permission,
+        // so closing the other screens does not bring the dialog back each time.
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            if (!hasStoragePermission()) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /*
+     * アクティビティの破棄 イベント
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
     /*********************************************************/
     // ストレージ読み込み権限を要求する
     /*********************************************************/
     private void requestStoragePermission() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                    REQUEST_CODE_STORAGE_PERMISSION);
+            // The user has refused once but can still be asked: explain first, then ask on OK.
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle(getString(R.string.permission_error_title));
+            alertDialogBuilder.setMessage(getString(R.string.permission_error_message));
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askStoragePermission();
+                }
+            });
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+            showPermissionDialog(alertDialogBuilder);
         } else {
-            // Request the permission. The result will be received in onRequestPermissionsResult().
-            ActivityCompat.requestPermissions(MainActivity.this,
-                    new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                    REQUEST_CODE_STORAGE_PERMISSION);
-        }
+            askStoragePermission();
+        }
+    }
+
+    /*********************************************************/
+    // ストレージ読み込み権限をシステムに要求する
+    /*********************************************************/
+    private void askStoragePermission() {
+        // Request the permission. The result will be received in onRequestPermissionsResult().
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /*********************************************************/
+    // ストレージ読み込み権限の有無を返す
+    /*********************************************************/
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
     }
 
     /************************************************/
@@ -265,6 +347,8 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
+        // onResume checks the permission again when the user comes back from this page.
+        mReturnFromSettings = true;
         startActivity(intent);
     }
 
@@ -275,25 +359,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result with no entries or more than one, such as a cancelled request, counts as
         // denied, and the length check keeps grantResults[0] from being read out of range. The
-        // dialog's only button calls openSettings; nothing here requests the permission again.
+        // dialog's OK asks again while the system still allows it and opens settings otherwise.
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             // Request for storage permission.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Permission request was denied.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(getString(R.string.permission_error_title));
-                alertDialogBuilder.setMessage(getString(R.string.permission_error_message));
-                alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openSettings();
-                    }
-                });
-                alertDialogBuilder.create().show();
+                showPermissionDeniedDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /************************************************/
+    // 権限拒否ダイアログを表示する
+    /************************************************/
+    private void showPermissionDeniedDialog() {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+        // False after "don't ask again", when only the settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.permission_error_title));
+        alertDialogBuilder.setMessage(getString(R.string.permission_error_message));
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    askStoragePermission();
+                } else {
+                    openSettings();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        showPermissionDialog(alertDialogBuilder);
     }
 
     /*
